Only geo: and tel: links open in a system app. The URL handler decides this with a hard-coded check. Every other non-web, non-mailto link, such as sms:, is parsed as a native bridge operation. When the bridge rejects it, the WebView is left to load a URL it cannot show.

Hosting screens need to be able to add schemes like sms or market that should open in a system viewer. They also need to drop a default, for example tel on a device that cannot place calls. They should be able to read the current set. The default behaviour for geo and tel must stay exactly as it is today.

Today `handleUrl` sorts URLs in a fixed order. Anything starting with "http" is loaded in place. A URI whose scheme is "mailto" goes through the mail composition path. Then the single test `url.startsWith("geo:") || url.startsWith("tel:")` sends a URL to `context.startActivity` with `Intent.ACTION_VIEW`. Everything that falls past these branches is handed to `NativeOperation.construct(url)` and `NativeOperationInvoker.handleNativeInvoke`, and the invoker's answer becomes the return value. So the set of "open this in another app" schemes is frozen at two, and nothing outside the class can change it.

That matters because the fall-through is not neutral. For a link like sms:10086 or market://details?id=x, the native invoker probably does not recognise the operation and returns false. `handleUrl` then returns false, and the WebView tries to load the URL itself, which normally ends in an error page. The page author did nothing wrong. The host app simply has no way to say "this scheme belongs to the system". The reverse is missing too. A host that does not want tel: links to launch the dialer cannot opt out, because the two schemes are literals inside the condition.

I want a small, host-configurable set of system-viewer schemes. It starts with geo and tel. Public methods let callers add a scheme, remove one, and get a read-only snapshot of the current set. The geo/tel branch in `handleUrl` becomes a call to a private helper. The helper walks the set and checks `url.startsWith(scheme + ":")`. I keep that exact prefix test rather than switching to `uri.getScheme()`, because the present check is a case-sensitive raw prefix match on the URL string. Using the same form means "geo:31.2,121.4" and "tel:123" behave exactly as they do now, byte for byte. Only the list of prefixes becomes data.

I considered adding "sms:" to the literal condition, since that is the most obvious missing scheme. That fixes one case and leaves the structural problem in place. The next scheme would need another release of this class, and removal would still be impossible. Another approach the code suggests is routing through `MXWebviewListener.shouldOverrideUrlLoading`, which the host already implements. But that hook is a separate, host-level decision that is probably consulted elsewhere before `handleUrl`. Folding scheme routing into it would force every host to reimplement the ACTION_VIEW launch and its exception handling. A plain list keeps the launch logic, including the printed-and-ignored exception, in one place.

Input handling for the public methods needs a little care. Callers will write "sms" as often as "sms:", so a private normalizer trims the value and strips one trailing colon. It returns null for null or blank input, and add and remove then do nothing for such input. Add skips a scheme already present. Without that, registering "sms" twice would store it twice, which is harmless for matching but makes removal leave a copy behind. I keep matching case-sensitive and do not lower-case the input, consistent with the existing "startsWith" checks. A test should therefore show that "SMS:1" is not matched after registering "sms". The getter returns an unmodifiable copy, so a caller cannot mutate the live list behind the handler's back. This is unlike the event-listener list getter, which hands out the live list; I do not change that one.

Order of branches stays as it is, and that has consequences worth stating in the javadoc. Registering "http" or "mailto" has no effect, because those branches come first and return before the helper is asked. I say so on the add method so nobody expects to redirect web links this way.

Two examples make the difference concrete. With the present code, "sms:10086" reaches `operation.construct`. If the invoker rejects it, `handleUrl` returns false and the WebView handles the URL itself. After the change, with no extra registration, the same URL follows the identical path, because the defaults are only geo and tel. After `addSystemViewerScheme("sms")`, it hits the viewer branch, `startActivity` is called with ACTION_VIEW, and `handleUrl` returns true. Second example: "tel:123" today always tries to open the dialer and returns true. After `removeSystemViewerScheme("tel")`, it falls through to the native operation parse, and the invoker's answer decides the return value.

Besides the field and the methods, the imports need `java.util.Arrays`, for seeding the default list, and `java.util.Collections`, for the read-only view. The class header comment currently says that geo and tel open system viewers. I reword it so it also covers host-registered schemes, since it would otherwise be incomplete. No existing caller changes. None of them touch URL routing, and all existing getters and setters keep their signatures and results.

Threading is not a new concern. `handleUrl` runs on the UI thread from the WebView client, and hosts configure the manager while setting up the screen on the same thread. So a plain ArrayList is enough, matching the existing listener list.

Tests should pin down several behaviours. Geo and tel URLs still start an ACTION_VIEW activity and return true with no configuration. A registered "sms", given with or without a trailing colon, is routed to the viewer. A removed "tel" is no longer routed there. Adding the same scheme twice followed by a single removal leaves it unregistered. Blank and null input is ignored. Registering "http" leaves web loading unchanged.

@@ -1,6 +1,7 @@
 /*
  * WebManager decides how URLs requested by a WebView are handled. Web URLs load in place, mailto
- * opens mail composition, geo and tel open system viewers, and anything else is parsed as a native
+ * opens mail composition, geo, tel and any scheme the host registers open system viewers, and
+ * anything else is parsed as a native
  * operation whose result is posted back into the page through window.MXBridge.callback. It also
  * turns contact-picker activity results into JSON success envelopes for the user-select listener,
  * and empties the WebView cache directory. The context field is assigned only inside handleUrl and
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WebManager {
@@ -101,6 +104,13 @@
 	private ScanListener scanListener;
 
 	private MXWebviewListener mxWebviewListener;
+
+	/**
+	 * URL schemes handed to a system viewer with ACTION_VIEW instead of being parsed as a native
+	 * operation. Each entry is matched as a case-sensitive "scheme:" prefix of the URL; geo and tel
+	 * are registered by default.
+	 */
+	private final List<String> systemViewerSchemes = new ArrayList<String>(Arrays.asList("geo", "tel"));
 
 	/**
 	 * 记录虚拟键盘是否显示
@@ -167,6 +177,61 @@
 		}
 		// Duplicates are not filtered, so registering the same listener twice stores it twice.
 		webViewPageEventListenerList.add(listener);
+	}
+
+	/**
+	 * Registers a URL scheme, such as "sms", whose URLs handleUrl opens in a system viewer. A
+	 * trailing colon is ignored, null or blank schemes are ignored, and a scheme already
+	 * registered is not stored twice. http, https and mailto URLs keep their own handling, so
+	 * registering them has no effect.
+	 * 
+	 * @param scheme
+	 */
+	public void addSystemViewerScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null && !systemViewerSchemes.contains(normalized)) {
+			systemViewerSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops opening URLs of this scheme in a system viewer; they are then parsed as native
+	 * operations. The scheme is normalized as in addSystemViewerScheme.
+	 * 
+	 * @param scheme
+	 */
+	public void removeSystemViewerScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			systemViewerSchemes.remove(normalized);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the schemes opened in a system viewer.
+	 */
+	public List<String> getSystemViewerSchemes() {
+		return Collections.unmodifiableList(new ArrayList<String>(systemViewerSchemes));
+	}
+
+	private boolean isSystemViewerUrl(String url) {
+		for (String scheme : systemViewerSchemes) {
+			if (url.startsWith(scheme + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String normalized = scheme.trim();
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	/**
@@ -288,7 +353,7 @@
 			}
 			context.startActivity(testIntent);
 			return true;
-		} else if (url.startsWith("geo:") || url.startsWith("tel:")) {
+		} else if (isSystemViewerUrl(url)) {
 			// A failure to start the viewer is only printed; the URL still counts as handled.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
